NetStateLayout switches between content, a loading view and a network-error view, but code outside it has no way to learn which of these is on screen. That matters when the error appears on its own because the loading view timed out: a screen that wants to stop a spinner in its toolbar or hide a refresh button never hears about it. The class already keeps a `state` field, but it never changes from DEFAULT, so its guards do nothing. Screens should be able to ask for the current state and to be told whenever it actually changes.

The layout has a private `state` field of type `NetState`, set to DEFAULT in init. Each show method guards on it: showContent runs only when `state != NetState.DATA`, showNetWorkError only when `state != NetState.NET_WORK_ERROR`, and showLoadingView only when `state != NetState.LOADING`. Nothing ever assigns the field again, so every guard is always true and the enum carries no information. The `isInit` flag does part of the job, because it blocks loading and error once content has been shown. It cannot tell loading from error, though, and it is private.

The missing piece matters most on the timeout path. In init the loading view's timeout listener calls showNetWorkError while `isInit` is false. That switch happens inside the layout, and nothing notifies the owning screen. As far as I know, callers only look the layout up by tag and call destroy, so they cannot observe any of this today.

I want two things. The first is a public getter that returns the current `NetState`. The second is a listener that fires after a show method has really switched the views. I am keeping the existing enum because it already names exactly the four states a caller cares about. A private helper assigns `state` and then notifies the listener, and each show method calls it as the last statement inside its guarded block. Calling it last means the listener sees the final visibility, so it can inspect the views safely. Calling it inside the guard means a call that does nothing, such as showNetWorkError after showContent, reports nothing and leaves the state as it was.

I considered reusing `NetStateReConnectCallBack` or widening it. That interface belongs to the rest of the program, and the reconnect button depends on it, so changing it would ripple outward. A separate nested listener interface with a single `onStateChanged(NetState)` method keeps that callback untouched. Callers that never set the new listener see no difference beyond the state now being tracked. I also considered a plain getter with no listener. Polling cannot catch the timeout switch, so the listener is the part that actually closes the gap.

Once `state` is kept current, the existing guards start to work. Calling showLoadingView twice in a row now skips the second call instead of setting the same visibility again. Calling showContent a second time becomes a no-op too. Before, it re-showed every entry of `contentViews`, so it only differs if something else hid a content view in between, and that case would now stay hidden. Every other sequence ends with the same visibility as before. The `isInit` rule is unchanged, so the comments on that field and on showLoadingView stay true and need no change.

A concrete run shows the difference. On a fresh layout, getState returns DEFAULT. Calling showLoadingView shows the loading view, hides the error and content views, sets LOADING and calls the listener with LOADING. If the loading view then times out, showNetWorkError runs because `isInit` is false and `state` is LOADING, so the listener receives NET_WORK_ERROR. A later showContent sets `isInit`, reveals the content and reports DATA. After that, a call to showNetWorkError fails the `!this.isInit` check, so the state stays DATA and the listener hears nothing. Under the present code, that same sequence leaves `state` at DEFAULT the whole time and nobody is told anything.

There are a few edge cases. If the config is missing, the state views are null, but the show methods still switch the content views and now also update the state. Reporting a state that the views only partly reflect seems right, since the caller asked for it. If showContent is called before onFinishInflate, `contentViews` is null, but the state still becomes DATA. That matches `isInit` being set in the same situation. If the listener is null, the helper skips the call. The listener is notified on the UI thread, because the show methods and the timeout callback already run there.

Tests should check that getState starts at DEFAULT and that each show method moves it and fires the listener exactly once. They should check that a repeated call fires nothing, and that a simulated timeout reports NET_WORK_ERROR. They should also check that calls after showContent leave the state at DATA with no notification.

@@ -31,6 +31,7 @@
     private View netWorkErrorView;
     NetStateReConnectCallBack reConnectCallBack;
     private NetState state;
+    private OnStateChangeListener onStateChangeListener;
 
     public enum NetState {
         DATA,
@@ -52,6 +53,32 @@
 
     public void setReConnectCallBack(NetStateReConnectCallBack reConnectCallBack) {
         this.reConnectCallBack = reConnectCallBack;
+    }
+
+    /**
+     * Notified after the layout has switched to a different state; calls that change nothing are
+     * not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(NetState state);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Returns DEFAULT until one of the show methods has taken effect.
+     */
+    public NetState getState() {
+        return this.state;
+    }
+
+    private void changeState(NetState newState) {
+        this.state = newState;
+        if (this.onStateChangeListener != null) {
+            this.onStateChangeListener.onStateChanged(newState);
+        }
     }
 
     private void init() {
@@ -141,6 +168,7 @@
                     this.contentViews[i].setVisibility(View.VISIBLE);
                 }
             }
+            changeState(NetState.DATA);
         }
     }
 
@@ -157,6 +185,7 @@
                     this.contentViews[i].setVisibility(View.GONE);
                 }
             }
+            changeState(NetState.NET_WORK_ERROR);
         }
     }
 
@@ -176,6 +205,7 @@
                     this.contentViews[i].setVisibility(View.GONE);
                 }
             }
+            changeState(NetState.LOADING);
         }
     }
 
